The followed-series list fragment is harder to read and change than its size warrants. Creating the view also wires up the list and starts the database load in one run of statements. The step that shows the placeholder and tells the screen about it repeats the same callback check in both branches, and cancelling the load needs its own null bookkeeping. Please simplify this so that each job stands on its own and each decision is made once. What the user sees, what the screen is told, and when the load is cancelled must all stay exactly the same.

Three things in this fragment are more tangled than they need to be, and they all belong to one path: load the followed series, put them in the adapter, then say whether there is anything to show. onCreateView does all the preparation for that path inline, handleNoRecordUI does the reporting with a doubled check, and onDestroyView undoes the load with a small null routine. None of it is wrong, so the aim is to get the same behaviour with fewer places to read and fewer to keep in step.

I start with onCreateView. It inflates the layout, finds the recycler, gives it a layout manager, creates the adapter, registers the fragment as its listener, finds the placeholder, and then opens a reactive chain whose callback fills the adapter and calls handleNoRecordUI. The ordering rules between those steps live only in comments scattered among the statements. Someone who wants to change how the rows are loaded has to read past the recycler setup first, and the reverse holds as well.

The cleanest cut is along those two jobs. One private method takes the RecyclerView and equips it, another starts the load, and onCreateView becomes a short list of steps: inflate, find the placeholder, set up the list, load, return the root. The order that matters is then plain in four consecutive lines. The adapter and the placeholder both exist before the load begins, as they do today.

Finding the placeholder moves ahead of the list setup, which is the only reordering. It is a lookup in the freshly inflated root and depends on nothing the adapter does, so the swap has no effect. I prefer it there because the two fields the load result touches, mNoRecordView and mAdapter, are then both assigned before loadSeries is called, and I can say so in one comment.

I considered passing the loaded rows to a named method instead of keeping the lambda. That would need the row type spelled out in a signature and an import for it, while the lambda lets the compiler infer it. The body is two statements, setData and then handleNoRecordUI, so a further method would buy very little. The chain stays as it is, only with one operator per line so that the thread switches are easy to spot.

Next is handleNoRecordUI. Today it branches on getItemCount() == 0, and each branch sets a visibility, checks mRecordCountCallback for null and calls one of its methods. The null check has nothing to do with the row count, yet it is written twice because it sits inside the branch. Anyone who adjusts the reporting rule has to do it in both halves, and forgetting one of them would only show up for an empty list or only for a filled one.

I pull the count out into a local boolean named empty, set the visibility from it once, and return early when no callback is set. What remains is a plain choice between handleEmptyView and handleView. The placeholder is still updated before the callback is told, and it is still updated when there is no callback, because the early return comes after the visibility line. Putting the return first would be the easy mistake here, as it would leave the placeholder untouched for a fragment without a callback.

Take a load that yields no rows while a callback is set. Under the present lines the first branch runs, the placeholder becomes VISIBLE, and handleEmptyView receives 2. Under the new lines empty is true, the conditional gives View.VISIBLE, the null check lets it through, and handleEmptyView receives the same 2. With 3 rows the present code goes to the else branch, sets INVISIBLE and calls handleView with 2, and the new code does the same with empty false. With 3 rows and a null callback both versions set INVISIBLE and call nothing.

INVISIBLE has to stay INVISIBLE. The comment above the branch says it keeps the layout space, and swapping in GONE while folding two calls into one would be a quiet layout change. I also keep the two callback methods separate, since the interface belongs to PlayHistoryFragment and other screens probably implement it. The activity that hosts this fragment sets itself as the callback straight after constructing it, so the setter has to keep its signature and its meaning.

The last piece is cancellation. onDestroyView checks mLoadDisposable for null, disposes it and nulls the field, and the comment explains that the nulling makes a second call harmless. That is state kept by hand for something the reactive library already offers. A CompositeDisposable held in a final field starts out empty, accepts the load when it begins, and can be cleared any number of times. Clearing an empty one does nothing, which covers both the case where no load was started and the repeated call.

A smaller alternative is to keep the single Disposable and merely stop nulling it, because disposing twice is harmless anyway. The null check would have to remain for the case where no load has been stored, so half of the bookkeeping would survive. A container for just one subscription looks slightly generous, but it turns the teardown into one unconditional call and lets the field be final, which I think is a fair trade.

The choice between clear and dispose on that container matters. A fragment instance can have its view destroyed and later created again, and onCreateView then starts a new load. A disposed CompositeDisposable immediately disposes whatever is added to it afterwards, so the second view would never receive its rows or its placeholder update. After clear it keeps accepting additions, which matches the present code, where the field is simply assigned afresh. I put that reason in the field comment so that nobody later tidies clear into dispose. The call also stays ahead of super.onDestroyView(), as the disposal does now.

A few comments have to follow the code. The setter says null is allowed because every report checks for it first; with the check made in one place I word that in the singular. The rest of that comment, about a callback set after the load hearing nothing until the next delete, remains true. The opening description of the file says the subscription is kept so that onDestroyView can cancel it, and I make it name the mechanism. I leave the failure path of the query alone: the chain has no error consumer today, and adding one would change behaviour.

Tests for this should pin down the observable results. With a callback set, an empty table should give a visible placeholder and exactly one handleEmptyView(2), and a table with rows should give an invisible placeholder and exactly one handleView(2). Without a callback the placeholder should still follow the row count. Destroying the view while the query is held back should mean that neither the adapter nor the callback hears of the result. Destroying the view and creating it again on the same instance should load the rows a second time, which is the case that would catch dispose used in place of clear.

@@ -4,7 +4,8 @@
  * back on the main thread, where the rows go into the adapter. After that load, and after each
  * delete, a placeholder is shown or hidden and the count callback is told with SERIES. Edit
  * actions from EditableFragment go to the adapter, and the adapter's selection counts go back to
- * mEditListener. The load subscription is kept so onDestroyView can cancel it.
+ * mEditListener. The load subscription is held in a CompositeDisposable, which onDestroyView
+ * clears to cancel it.
  */
 package com.brirenix.hanju.ui.fragments;
 
@@ -25,7 +26,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -40,10 +41,14 @@
     private ChaseDramaAdapter mAdapter;
     private View mNoRecordView;
     private PlayHistoryFragment.HistoryCountCallback mRecordCountCallback;
-    private Disposable mLoadDisposable;
+    /**
+     * Holds the running load. It is cleared and never disposed, because a disposed one would cancel
+     * the load of the next view that this fragment creates.
+     */
+    private final CompositeDisposable mLoads = new CompositeDisposable();
 
     /**
-     * Null is allowed, since every report checks for it first. A callback set after the load has
+     * Null is allowed, since the report checks for it first. A callback set after the load has
      * finished hears nothing until the next delete.
      */
     public void setRecordCountCallback(PlayHistoryFragment.HistoryCountCallback callback) {
@@ -55,34 +60,42 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_play_history, container, false);
-        RecyclerView list = root.findViewById(R.id.history_pw_recycler);
+        // The load comes last, so its result always has a placeholder and an adapter to work on.
+        mNoRecordView = root.findViewById(R.id.no_history_view);
+        setUpList(root.findViewById(R.id.history_pw_recycler));
+        loadSeries();
+        return root;
+    }
+
+    /** Gives the list its vertical layout and a new, still empty adapter. */
+    private void setUpList(RecyclerView list) {
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Made before the load starts so the result always has an adapter to fill. Passing this as
-        // listener routes selection counts into onSelectDelete.
         mAdapter = new ChaseDramaAdapter();
+        // Passing this as listener routes selection counts into onSelectDelete.
         mAdapter.setListener(this);
         list.setAdapter(mAdapter);
-        mNoRecordView = root.findViewById(R.id.no_history_view);
+    }
+
+    /** Reads the followed series and fills the adapter with them, then reports the outcome. */
+    private void loadSeries() {
         // fromCallable defers the DAO query until subscription, and subscribeOn moves it to the IO
         // scheduler. observeOn brings the rows back to the main thread, because the adapter and
         // the placeholder view can only be touched there.
-        mLoadDisposable = Single.fromCallable(() -> MyApplication.getRoomDatabase().getFavoriteSeriesDao().getAll())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(series -> {
+        mLoads.add(Single.fromCallable(() -> MyApplication.getRoomDatabase().getFavoriteSeriesDao().getAll())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(series -> {
                     mAdapter.setData(series);
                     // Runs after setData so that getItemCount already counts the loaded rows.
                     handleNoRecordUI();
-                });
-        return root;
+                }));
     }
 
     @Override
     public void onDestroyView() {
         // Cancels a load that is still running, so a late result never reaches the adapter or
-        // placeholder of a destroyed view. Nulling the field makes a second call do nothing.
-        if (mLoadDisposable != null) {
-            mLoadDisposable.dispose();
-            mLoadDisposable = null;
-        }
+        // placeholder of a destroyed view. With no load held, this does nothing.
+        mLoads.clear();
         super.onDestroyView();
     }
 
@@ -90,16 +103,16 @@
     private void handleNoRecordUI() {
         // Example: 0 rows makes the placeholder VISIBLE and calls handleEmptyView(2). 3 rows make
         // it INVISIBLE, which keeps its layout space, and call handleView(2).
-        if (mAdapter.getItemCount() == 0) {
-            mNoRecordView.setVisibility(View.VISIBLE);
-            if (mRecordCountCallback != null) {
-                mRecordCountCallback.handleEmptyView(SERIES);
-            }
+        boolean empty = mAdapter.getItemCount() == 0;
+        mNoRecordView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        // Checked only now, since the placeholder follows the rows with or without a callback.
+        if (mRecordCountCallback == null) {
+            return;
+        }
+        if (empty) {
+            mRecordCountCallback.handleEmptyView(SERIES);
         } else {
-            mNoRecordView.setVisibility(View.INVISIBLE);
-            if (mRecordCountCallback != null) {
-                mRecordCountCallback.handleView(SERIES);
-            }
+            mRecordCountCallback.handleView(SERIES);
         }
     }
 
